When the keyboard setup screen misbehaves, logcat gives almost nothing to go on. Today the only output is the raw list of enabled input method ids. Nothing shows which package the check searched for, whether an id matched, or which path each button took. Nothing is recorded when the user comes back from the system settings screen, and that is when the user has actually enabled the keyboard. Each step of the setup flow should leave a clear trace: the enabled-state decision, the picker and settings launches, the guide toast, and the state after returning from settings. Screens, toasts and navigation must stay as they are.

The activity has two button handlers and one check. The check, `checkinginputenabled`, asks the `InputMethodManager` for the enabled input methods. It logs each id under the tag "INPUT ID" and returns true if any id contains `getPackageName()`. `choose_input` shows the system picker and starts `MainActivity` when that check passes, and otherwise shows a short toast. `select_keyboard` opens `Settings.ACTION_INPUT_METHOD_SETTINGS` with `startActivityForResult(intent, 0)`, runs the same check immediately, and either starts `MainActivity` or shows the inflated user guide as a long toast.

The weakness is in diagnostics. The existing log line prints ids, but it never prints the package name they are compared with. It never says which id matched, and it never states the result. If a device reports ids in an unexpected form, the log shows a list of strings, and a reader has to redo the `contains` comparison by hand. Neither handler logs which branch it took. From logcat alone you cannot tell whether a press of the settings button ended in the guide toast or in `MainActivity`.

The biggest gap follows from the comment already in `select_keyboard`. `startActivityForResult` returns at once, so the check right after it sees the state from before the user touched anything. The moment the state actually changes is when the user returns from the settings screen. The activity has no hook there, so nothing is logged at the one point that would show whether enabling worked.

I keep the existing "INPUT ID" line exactly as it is. Someone may already filter logcat on that tag, and changing its text or tag would break that for no gain. Everything new goes under a single `TAG` constant on the class, so the whole setup flow can be filtered with one tag. I read the id once into a local and the package name once into a local. The comparison is still `id.contains(packageName)`, so the result is identical. The extra lines are one summary before the loop with the package name and the list size, one line per match, and one line when nothing matched. `String.valueOf` stays on the "INPUT ID" line. A null id would still reach `contains` and fail the same way it does today, so no behaviour moves.

For the return from settings I override `onActivityResult`. It calls `super.onActivityResult` first, then logs the request code, the result code and a fresh `checkinginputenabled()` result. The override does no navigation. Starting `MainActivity` from there would be a real behaviour change, and this work is only about visibility. The alternative the code suggests is logging in `onResume`, but that also fires on first launch and after the picker, so the cause of the call would be unclear. `onActivityResult` ties the line to the settings launch, the only `startActivityForResult` in the class. I update the comment above that call so it says the state is logged again on return.

In `choose_input` I log that the picker is being shown. I also log that `MainActivity` starts without waiting for a choice, which matches the existing comment and makes that quirk visible in the trace. The else branch gets a warning-level line next to the "Please enable keyboard first." toast. The toast text is unchanged. In `select_keyboard` I log the settings launch, the branch to `MainActivity` when the keyboard is already enabled, and the branch to the guide toast when it is not. The single-pass loop that shows the guide stays exactly as written. `onCreate` also logs the enabled state on entry, which shows how the user arrived from the previous setup screen.

One cost is that each extra call to `checkinginputenabled()` queries the input method manager again and emits another batch of "INPUT ID" lines. That happens once in `onCreate` and once in `onActivityResult`. The query is cheap and only the log volume grows, so I accept it. No return value, toast, intent or navigation order changes. The caller that opens this screen from the earlier setup screen still gets the same activity, and the setup test that expects `MainActivity` on the enabled paths still holds.

Take an example where the package is `com.mireno.keyboard.bangali.keyboard.english.bangali.keyboard` and the only enabled input method has a different id. Today the log shows one "INPUT ID" line with that id and nothing else, and the settings button silently shows the guide toast. With the new lines, the log first says it is opening input method settings, then that it is looking for that package among 1 enabled input methods. Then comes the "INPUT ID" line, then "No enabled input method belongs to" followed by the package, then "select_keyboard: keyboard not enabled yet, showing user guide toast". When the user comes back from settings, a line such as "onActivityResult: requestCode=0 resultCode=0 keyboard enabled=true" shows whether enabling succeeded. Settings screens usually return a cancelled result, so resultCode is typically 0.

In the second example the keyboard is already enabled and the user presses the picker button. The old log shows only the ids. The new log adds the matched id, then "choose_input: keyboard enabled, showing input method picker", then the line saying `MainActivity` starts without waiting for a choice. The boolean returned is true in both cases.

The existing setup test should keep passing unchanged. A useful extra check is that both handlers still reach `MainActivity` when the keyboard is enabled. Another is that creating the activity with the override in place does not change navigation when a result comes back from request code 0. Log text itself is not worth asserting.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class EnableKeyboardActivity extends AppCompatActivity {
+    private static final String TAG = "EnableKeyboard";
+
     ImageView imageView;
 
     @Override
@@ -30,22 +32,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboardenable_screen);
         imageView = findViewById(R.id.imageView);
+        Log.d(TAG, "onCreate: keyboard enabled=" + checkinginputenabled());
     }
 
     /**
      * Returns true if any enabled input method id contains this app's package name. Input method
      * ids begin with the owning package, so an entry from this app matches. Every id is logged
-     * under "INPUT ID".
+     * under "INPUT ID"; the package searched for, each matching id and a miss are logged under TAG.
      */
     public boolean checkinginputenabled() {
         boolean enabled = false;
+        String packageName = getPackageName();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethods = imm.getEnabledInputMethodList();
+        Log.d(TAG, "Looking for package " + packageName + " among " + inputMethods.size()
+                + " enabled input methods");
         for (int i = 0, j = inputMethods.size(); i < j; i++) {
-            Log.d("INPUT ID", String.valueOf(inputMethods.get(i).getId()));
-            if (inputMethods.get(i).getId().contains(getPackageName())) {
+            String id = inputMethods.get(i).getId();
+            Log.d("INPUT ID", String.valueOf(id));
+            if (id.contains(packageName)) {
+                Log.d(TAG, "Matched enabled input method " + id);
                 enabled = true;
             }
+        }
+        if (!enabled) {
+            Log.d(TAG, "No enabled input method belongs to " + packageName);
         }
         return enabled;
     }
@@ -55,27 +66,34 @@
         // MainActivity opens straight after the picker is shown, without waiting for the user to
         // choose.
         if (checkinginputenabled()) {
+            Log.d(TAG, "choose_input: keyboard enabled, showing input method picker");
             InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
             imm.showInputMethodPicker();
+            Log.d(TAG, "choose_input: starting MainActivity without waiting for a picker choice");
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
         } else {
+            Log.w(TAG, "choose_input: keyboard not enabled, asking user to enable it first");
             Toast.makeText(this, "Please enable keyboard first.", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void select_keyboard(View view) {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        Log.d(TAG, "select_keyboard: opening input method settings");
         // startActivityForResult returns at once, so the check below sees the enabled state from
-        // before the user changes anything in settings.
+        // before the user changes anything in settings. onActivityResult logs the state again
+        // once the user comes back.
         startActivityForResult(intent, 0);
         final View userGuide = getLayoutInflater().inflate(R.layout.user_guide, null);
         TextView appname = userGuide.findViewById(R.id.appname1);
         appname.setText("Bangla Keyboard Themes");
         if (checkinginputenabled()) {
+            Log.d(TAG, "select_keyboard: keyboard already enabled, starting MainActivity");
             Intent i = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(i);
         } else {
+            Log.d(TAG, "select_keyboard: keyboard not enabled yet, showing user guide toast");
             int i = 0;
             // The loop body runs exactly once and shows the guide view as a long toast.
             while (i < 1) {
@@ -88,4 +106,12 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only reports the state after the user returns from the input method settings screen.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " keyboard enabled=" + checkinginputenabled());
+    }
 }
